A tag placed or dragged near the right edge of the picture becomes hard or impossible to read. The label is laid out rightwards from its point, so the closer the point is to that edge, the less width is left for the text, which is squeezed into a narrow column or vanishes. The tag's text should stay readable there: when the right side is too narrow and the left side offers more space, show the text to the left of the dot. The dot must stay on its point, tags that fit today must look unchanged, and dragging must still work from the same margins.

LabelView is a horizontal LinearLayout: the dot comes first, the text strip follows, and updateLocation puts the label's top-left corner at (x, y). Measuring is left entirely to LinearLayout, and nothing in the class reacts to where the label sits. The picture has a right edge, though, and a parent that honours margins offers a child only the width that remains after the left margin. So the horizontal position silently decides how much room the text gets.

Take density 1, where the dot is 10 wide, a parent 300 wide without padding, and a tag whose whole label wants 114. At x = 100 there is room for 200 and everything fits. At x = 250 only 50 remains, the dot takes 10 of that, and the strip has to fit its text into less than 40, so the text wraps into a thin column. At x = 295 only 5 remains, which is not even enough for the dot, and the text gets nothing at all.

The simplest cure would be to clamp x so that the whole label stays inside. I reject it because the dot marks a point: clamping moves the dot off the thing the user tagged, and the longer the text, the further it moves. The text can go either way, the dot cannot. So I want the text to change sides while the dot keeps its horizontal place.

The next question is where to record the displacement. With the text on the left, the view has to begin further left than x. I could write that smaller value into the margin, but the drag code computes its next position as p.leftMargin plus the finger's travel and passes the sum back to updateLocation. A margin with the text width taken off would be read as a new point, and the label would jump on the next move. I therefore leave the margins exactly as requested and express the displacement as a translation. Drawing and touch dispatch both follow a translation, while the margin and getLeft() keep meaning the point.

The side is chosen in onMeasure, because that is where the remaining width is known. With an AT_MOST spec, its size is the room on the right, and leftMargin + dotSize is the room on the left, counting the dot itself. I first measure without a width limit to learn what the label wants. It mirrors only if that width exceeds the right room and the left room is larger than the right. It is then measured again with the left room as its limit. For x = 250 that means 114 > 50 and 260 > 50, so the label mirrors and gets its full 114. For x = 100, 114 does not exceed 200, so the original spec goes through and the result is what it is today.

One detail matters for correctness: a RelativeLayout measures a child more than once, and its later pass hands over an EXACTLY spec carrying the width from the first. If I recomputed or reset the side there, the mirrored state would be lost before layout. So only a bounded width decides, and any other mode keeps the last decision. That also helps when the point is dragged past the edge and the parent stops giving a limit: the text stays on the side it was on.

For the arrangement itself I do not reorder children, since removing and inserting views during measurement would request another layout from inside the current one. Instead, onLayout lets LinearLayout place everything and then reflects each child within the label's width. In the example the dot goes from 0 to 104, and that 104 is precisely the shift to the left. The label is drawn from 146 to 260 and the dot covers 250 to 260, the same span it would have without mirroring.

The translation needs care too, because updateLocation has a branch without margins that calls setX, and setX works by setting the translation. Overwriting the translation with an absolute value in onLayout would wipe out such a position. I apply only the difference between the old shift and the new one, and setX subtracts the current shift so that both paths agree. A label that never mirrors has a shift of 0 and keeps its translation.

Some cases remain deliberately modest. If the text fits on neither side, the roomier one wins and the text may still wrap there. The empty marker has no text, so even if it mirrors at the very edge its shift is 0. A label given an exact width by its parent never picks a side by itself; the screens that add labels probably use wrapped sizes, but that should be checked. Under a right-to-left layout direction LinearLayout may already place the dot on the right, and I do not cover that here.

A test should lay labels out in a 300-wide parent. At x = 100 it should find no translation and the text right of the dot; at x = 250 an unchanged leftMargin of 250, a translation of minus the label width plus the dot size, and the dot's left edge still at 250 in the parent. Moving back to 100 should restore the first state exactly. Running this in both a FrameLayout and a RelativeLayout pins down the repeated measuring. The comments that speak of the top-left corner also have to change, because for a mirrored label x is the left edge of the dot.

@@ -15,11 +15,19 @@
 /**
  * Text tag put on a picture being edited: a white dot marking the point and, next to it, the
  * tag's text on a dark rounded strip. An empty label (setEmpty) shows only the dot, as the
- * marker of where the next tag goes. Its top-left corner is placed by updateLocation(x, y).
+ * marker of where the next tag goes. The dot's left edge and the label's top are placed by
+ * updateLocation(x, y). The text stands to the right of the dot, or to its left where the right
+ * side is too narrow for it and the left side has more room.
  */
 public class LabelView extends LinearLayout {
     private final TextView textView;
+    private final View dot;
+    private final int dotSize;
     private TagItem tagInfo;
+    /** Whether the text stands to the left of the dot. */
+    private boolean mirrored;
+    /** How far the label is drawn to the left of its layout position, to keep the dot in place. */
+    private int shift;
 
     public LabelView(Context context) {
         this(context, null);
@@ -30,8 +38,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         float density = getResources().getDisplayMetrics().density;
-        int dotSize = (int) (10 * density);
-        View dot = new View(context);
+        dotSize = (int) (10 * density);
+        dot = new View(context);
         GradientDrawable dotBg = new GradientDrawable();
         dotBg.setShape(GradientDrawable.OVAL);
         dotBg.setColor(Color.WHITE);
@@ -53,6 +61,42 @@
         addView(textView, lp);
     }
 
+    /**
+     * Picks the side of the text. Only a bounded width tells the room that is left; a parent may
+     * measure again with the exact width found here, which must not change the side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                && params instanceof MarginLayoutParams) {
+            int roomRight = MeasureSpec.getSize(widthMeasureSpec);
+            int roomLeft = ((MarginLayoutParams) params).leftMargin + dotSize;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    heightMeasureSpec);
+            mirrored = getMeasuredWidth() > roomRight && roomLeft > roomRight;
+            if (mirrored) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(roomLeft, MeasureSpec.AT_MOST);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mirrored) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.offsetLeftAndRight(r - l - child.getLeft() - child.getRight());
+            }
+        }
+        // a translation, so that the margins keep the location that was asked for
+        int newShift = mirrored ? dot.getLeft() : 0;
+        setTranslationX(getTranslationX() + shift - newShift);
+        shift = newShift;
+    }
+
     /** Shows this tag's text. */
     public void init(TagItem tagItem) {
         tagInfo = tagItem;
@@ -67,7 +111,10 @@
         textView.setVisibility(GONE);
     }
 
-    /** Moves the label's top-left corner to (x, y) in its parent. */
+    /**
+     * Moves the label to (x, y) in its parent: x is the left edge of the dot, whichever side the
+     * text is on, and y the top of the label.
+     */
     public void updateLocation(int x, int y) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof MarginLayoutParams) {
@@ -76,7 +123,7 @@
             lp.topMargin = y;
             setLayoutParams(lp);
         } else {
-            setX(x);
+            setX(x - shift);
             setY(y);
         }
     }
